The reservation tests check that cancelling a booked reservation marks the order deleted and frees its grid cell. A prospect, meaning a reservation saved without any deposit, also offers a cancel action in its detail, labelled 取消潜客. Nothing checks what that action does. A cancelled prospect could stay in the store as active, or keep blocking the slot on the home grid, and the suite would still pass. I want the prospect path to get the same check as a booked cancel: the order ends up marked deleted, and the hall's evening cell is free for a new reservation again.

The existing cancel test plants a booked order with stored(true) and opens it straight from the home grid through detail(main). It then does three things in a row: it taps text_detele_type, confirms with text_td in the latest dialog, and waits until the detail is finishing. After that it asserts is_del is "1", returns to main, and checks that tapping today's cell starts ReserveActivity. The prospect test, detailWithoutDepositsHidesTheListAndOffersToConvertTheProspect, stops at the labels. It asserts that text_set_type and text_detele_type read 转为预订 and 取消潜客, and never taps either one.

The gap is the cancel path for prospects. A prospect reaches its detail through a different route. The slot opens a list of prospects, and the detail comes from that list, so the screen that finishes on cancel sits on a deeper back stack. The app also probably branches on the prospect state when it decides which labels to show, and it may branch the same way when it acts on them. None of that is exercised today.

I want the three cancel steps written once and shared. I will move them into a small static helper, cancel(info), placed next to the other detail helpers. The booked cancel test then calls it in place of its inline lines. Its behaviour does not change: the same taps and the same wait, followed by the same is_del assertion. The comment that says text_td confirms the cancel moves into the helper with the steps. I prefer this to copying the three lines, because a second copy would drift as soon as the dialog changes. I do not want a heavier helper that also logs in and reopens the grid, because the two tests reach the detail differently.

The new test plants stored(false), so confirm holds "[]" and the cell shows a prospect. It logs in as the manager and opens the detail with prospect(todayCell(main, null).findViewById(R.id.pms_container)), the same call the existing prospect test uses. Only after that does it capture main's lv_data as the old grid. Capturing it earlier would be wrong, because before todayCell has waited the list may not exist yet or may be the unloaded one. Passing that stale reference to todayCell later would let the wait match the grid before the reload.

Before cancelling, the test asserts that text_detele_type reads 取消潜客. That ties the action to the prospect detail rather than a booked one. Then cancel(info) runs. This assumes the prospect cancel probably uses the same confirmation dialog with text_td. If it does not, the helper fails loudly on the missing view rather than passing silently, and that is the right outcome for a test.

As an example, take the stored(false) order. Its is_del starts at "0", and today no test ever moves it. Under the new test it must read "1" after the cancel, because store.add returns the live object the app's request updates, just as the booked cancel relies on. Afterwards, Screens.back(main) brings the home screen forward. A tap on todayCell(main, grid) at pms_container must start ReserveActivity, showing the free cell, rather than the prospect list that stored(false) produced before the cancel.

The back stack is the main edge case. The prospect list activity probably still sits between main and the finished detail. Screens.back(main) is what the booked test already uses to return to the home screen, and I rely on it doing the same here. The started() check reads only the next intent after the tap, so it sees the form or the prospect list, whichever the cell opens.

Beyond the new test, the file header lists what the suite covers, and it should name cancelling a prospect alongside the other flows so the description stays true. The comment on stored() about the edit and cancel tests keeping the object still holds, because the new test is a cancel test and keeps it the same way. No existing assertion is loosened. The booked cancel test checks exactly what it did before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the reservation flow against the HotelServer stub, which is reset
  * before each test. Covered are creating a reservation in ReserveActivity, showing, editing and
- * cancelling it through ReserveInformationActivity and SetUpReserveActivity, meeting bookings, and
- * the form's checks. Tests either fill the form reached by tapping hall 1's cell for today on the
+ * cancelling it through ReserveInformationActivity and SetUpReserveActivity, cancelling a prospect,
+ * meeting bookings, and the form's checks. Tests either fill the form reached by tapping hall 1's
+ * cell for today on the
  * home grid, or plant an order with stored() and open it from that grid or by route. Results are
  * checked on screen and in the stub's store, where confirm holds the deposits and guarantees as a
  * JSON string that items() parses. pick() and confirm() act on the dialog shown last, so each must
@@ -246,6 +247,14 @@
         ReserveInformationActivity info = (ReserveInformationActivity) Screens.next();
         waitFor("the detail", () -> !text(info, R.id.text_book).isEmpty());
         return info;
+    }
+
+    /** Cancels what the detail shows and waits until the detail has closed. */
+    private static void cancel(ReserveInformationActivity info) throws InterruptedException {
+        click(info.findViewById(R.id.text_detele_type));
+        // text_td confirms the cancel.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_td));
+        waitFor("the cancel", info::isFinishing);
     }
 
     private static ReserveInformationActivity detail(Activity main) throws Exception {
@@ -432,10 +441,7 @@
         ReserveInformationActivity info = detail(main);
         // Kept so that todayCell waits for the grid that is reloaded after the cancel.
         View grid = main.findViewById(R.id.lv_data);
-        click(info.findViewById(R.id.text_detele_type));
-        // text_td confirms the cancel.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_td));
-        waitFor("the cancel", info::isFinishing);
+        cancel(info);
         // Cancelling marks the stored order with is_del 1 rather than removing it.
         assertEquals("1", f(o, "is_del"));
 
@@ -584,6 +590,24 @@
     }
 
     @Test
+    public void cancellingAProspectTakesItOffTheGrid() throws Exception {
+        JsonObject o = stored(false);
+        MainActivity main = Screens.login("13851680001", "jl123456");
+        ReserveInformationActivity info = prospect(todayCell(main, null).findViewById(R.id.pms_container));
+        // Taken after the first load, so that todayCell waits for the grid reloaded after the cancel.
+        View grid = main.findViewById(R.id.lv_data);
+        assertEquals("取消潜客", text(info, R.id.text_detele_type));
+        cancel(info);
+        // A cancelled prospect is marked like a cancelled booking.
+        assertEquals("1", f(o, "is_del"));
+
+        // back on the home screen the cell opens a new form instead of the prospect list
+        Screens.back(main);
+        click(todayCell(main, grid).findViewById(R.id.pms_container));
+        assertEquals("ReserveActivity", started());
+    }
+
+    @Test
     public void reservedDetailRouteShowsTheReservationByIdAndIsDel() throws Exception {
         JsonObject o = stored(true);
         Screens.login("13851680001", "jl123456");
